Dragging the PC volume slider often leaves the PC at a different level from the one the slider shows. Levels that arrive within 300 ms of the last one sent are thrown away, not deferred. So when the user lets go quickly, the final position is usually never sent. The panel should still limit how often it sends levels, but the last level chosen must always reach the PC shortly after the window ends. The mute and max buttons, and closing the screen, must not be overtaken by a stale level sent late.

Today sendVolume compares the current time with lastSendTime. Only when more than 300 ms have passed does it fill request with name 0 and the level, set cmdid to 6 and submit commandThread. Otherwise the call does nothing at all. The comment beside it says so: with lastSendTime 1000, a call at 1250 gives 250, which is not above 300, so that value is dropped rather than queued.

That is fine for the middle of a drag, where another value follows a moment later. It fails at the end. Take a slider moved from 40 to 70. Suppose 40 is sent at 1000, and the bar then reports 55 at 1100, 65 at 1200 and 70 at 1250, after which the user lets go. All three later values fall inside the window, so the PC stays at 40 while the bar shows 70. Nothing ever corrects it, because no further call to sendVolume comes. The throttle is meant to limit the rate of sending, but it also decides which value survives, and it keeps the oldest one in a burst rather than the newest.

What I want is a trailing send. A level that arrives inside the window should be kept as the pending level, replacing any level kept before it. It is then sent as soon as the window has passed. A level that arrives outside the window is sent at once, as now. The rate limit stays at one send per 300 ms, and the last value in a burst is always the one that reaches the PC.

The timer has to run on the main thread. The seek bar listener calls sendVolume from there, and the click handlers that also write request and cmdid run there too. commandThread is a single shared instance that reads request and cmdid when it runs. If a background timer touched them, it would add a new way for two writers to race on those fields. A plain Handler created as a field of the activity is bound to the main looper, because the activity is constructed on that thread. android.os.Handler is already imported, so postDelayed and removeCallbacks with one reusable Runnable are enough. I keep messageHandler out of this. It belongs to PcControlHandler, which probably dispatches on what codes for text, and delayed volume sends have nothing to do with it.

To avoid repeating the send body, I move it into a private submitVolume(int). It keeps exactly what happens today: the same console output, request value and name 0, cmdid 6, the execute call, then lastSendTime updated. sendVolume then only decides between sending now and holding the level. A second small private method, cancelPendingVolume, clears the pending level and removes the posted Runnable. The Runnable reads pendingVolume, resets it to -1 and calls submitVolume. I use -1 for "nothing pending" because a level from the bar is never negative.

The delay is 301 minus the elapsed time. With lastSendTime 1000, a call at 1250 is held and posted 51 ms ahead, so it runs at 1301. Another call at 1280 replaces the pending level and reposts 21 ms ahead, so it still runs at 1301. One send goes out at the end of the window, with the newest value. In the example above, the new code sends 40 at 1000 and 70 at about 1301, and the PC ends at 70.

When a call arrives after the window while an older post is still queued, for example because the main thread was busy, sendVolume cancels the pending level before it submits. A stale value therefore cannot follow the fresh one a few milliseconds later.

The two buttons need attention. The max button sets the bar to 100 and submits name 0 with 100 directly. It bypasses the window and leaves lastSendTime untouched, and I keep that. But if a level such as 70 is pending when the user taps max, the pending send would fire afterwards and pull the PC back down from 100. So the max path cancels any pending level. It does this after volumeBar.setProgress(100), because the seek bar listener probably reacts to that programmatic change and may itself call sendVolume and hold a value. Cancelling after setProgress covers that case, and the direct send of 100 follows.

The mute button sends name 1 with value 0 and does not carry any level. A level sent late after a mute could well unmute or shift the volume on the PC side. I cannot rule that out, so the mute path drops any pending level too. Neither button reads or moves lastSendTime, and I leave that as it is. Only sendVolume and submitVolume touch it, and I update the comment on lastSendTime to say so. It also says that the buttons discard a pending level.

onDestroy must cancel the pending send as well. Otherwise a posted Runnable could submit commandThread after the receiver has been unregistered and the screen has gone away. I put the cancel just before unregisterReceiver so that both kinds of teardown happen together.

I also considered a different approach: always send the level from the seek bar listener's stop-tracking callback, which the listener appears to use already through setVolumeCommand. That would only cover touch drags. setVolumeCommand only sets cmdid and does not submit anything, and any other source of progress changes would still be lost. Fixing it inside sendVolume covers every caller that uses the throttle. It also needs no change to the listener or to setVolumeCommand, whose contract stays as it is. Calls from ProgressSeekBarListener keep compiling and behave the same whenever they land outside the window.

Some details stay the same. The request format stays name 0 with the decimal level as value, so nothing the PC expects changes. The initial name 2 request in onCreate is untouched. The comment inside sendVolume that describes dropping has to be rewritten, because after this change it would be false. The comment at the max button still holds as written, and I extend it to cover the cancel.

A test should pin down several cases. With lastSendTime at 1000, sendVolume(50) at 1250 submits nothing at once, and one submit with value 50 follows at 1301. Two held calls at 1250 and 1280 give a single submit carrying the later value. A call at 1400 submits at once and leaves nothing pending. Tapping max while 70 is pending results in 100 being the last value submitted. Tapping mute while a level is pending submits only the name 1 request. Destroying the activity with a level pending submits nothing afterwards.

@@ -66,10 +66,30 @@
 	 */
 	KeyValue request = new KeyValue();
 	/**
-	 * Only sendVolume reads or updates this, so the mute and max buttons neither respect nor reset
-	 * the 300 ms window.
+	 * Only sendVolume and submitVolume read or update this, so the mute and max buttons neither
+	 * respect nor reset the 300 ms window. They do discard a pending level, though.
 	 */
 	long lastSendTime = 0;
+	/**
+	 * The newest level that arrived inside the 300 ms window and still waits to be sent, or -1
+	 * when nothing is pending.
+	 */
+	private int pendingVolume = -1;
+	/**
+	 * Created on the main thread, so pendingVolumeSender runs there like the click handlers that
+	 * also write request and cmdid.
+	 */
+	private Handler volumeHandler = new Handler();
+	private Runnable pendingVolumeSender = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingVolume >= 0) {
+				int volume = pendingVolume;
+				pendingVolume = -1;
+				submitVolume(volume);
+			}
+		}
+	};
 	/**
 	 * The same instance is submitted for every command, so the fields above must be set before
 	 * each execute call.
@@ -78,20 +98,40 @@
 	private Handler messageHandler = new PcControlHandler(this);
 	private BroadcastReceiver receiver = new PcControlReceiver2(this);
 	
-	// sends the volume to the PC, at most once every 300 ms
+	// sends the volume to the PC, at most once every 300 ms; a level arriving inside the window
+	// is held and sent when the window ends, replacing any level held before it
 	void sendVolume(int volume) {
 		// For example, with lastSendTime 1000 a call at 1250 gives 250, which is not above 300, so
-		// that value is dropped rather than queued. A call at 1301 is sent and moves the window
-		// start.
-		if (System.currentTimeMillis() - lastSendTime > 300) {
-			System.out.println("\u53d1\u9001" + volume);
-			request.setValue(String.valueOf(volume));
-			// Name 0 marks the value as a volume level.
-			request.setName(String.valueOf(0));
-			cmdid = 6;
-			AppContext.threadPool.execute(commandThread);
-			lastSendTime = System.currentTimeMillis();
+		// that value is held and sent 51 ms later, at 1301. A further call at 1280 replaces it and
+		// still goes out at 1301. A call after 1300 is sent at once and moves the window start.
+		long elapsed = System.currentTimeMillis() - lastSendTime;
+		if (elapsed > 300) {
+			// A level still queued from an earlier window is older than this one.
+			cancelPendingVolume();
+			submitVolume(volume);
+		} else {
+			pendingVolume = volume;
+			volumeHandler.removeCallbacks(pendingVolumeSender);
+			volumeHandler.postDelayed(pendingVolumeSender, 301 - elapsed);
 		}
+	}
+	
+	private void submitVolume(int volume) {
+		System.out.println("\u53d1\u9001" + volume);
+		request.setValue(String.valueOf(volume));
+		// Name 0 marks the value as a volume level.
+		request.setName(String.valueOf(0));
+		cmdid = 6;
+		AppContext.threadPool.execute(commandThread);
+		lastSendTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Forgets a level held back by sendVolume so it is never sent.
+	 */
+	private void cancelPendingVolume() {
+		pendingVolume = -1;
+		volumeHandler.removeCallbacks(pendingVolumeSender);
 	}
 	
 	/**
@@ -294,6 +334,8 @@
 					soundMinImage.setBackgroundResource(R.drawable.sound_min);				
 				}
 				
+				// A level held back by sendVolume must not reach the PC after the mute request.
+				cancelPendingVolume();
 				request.setValue(String.valueOf(0));
 				request.setName(String.valueOf(1));
 				cmdid = 6;
@@ -303,7 +345,10 @@
 			case R.id.sound_max_image:
 				// The maximum is sent directly here, bypassing sendVolume's 300 ms check and
 				// leaving lastSendTime untouched.
+				// Any level held back by sendVolume, including one the bar change itself may have
+				// produced, is dropped so it cannot arrive after the maximum.
 				volumeBar.setProgress(100);
+				cancelPendingVolume();
 				request.setValue(String.valueOf(100));
 				request.setName(String.valueOf(0));
 				cmdid = 6;
@@ -363,6 +408,8 @@
 	protected void onDestroy() {
 		Log.d("nimei", "onDestroy");
 		// This matches the registration in onCreate.
+		// A held volume level must not be submitted once the screen is gone.
+		cancelPendingVolume();
 		unregisterReceiver(receiver);
 		super.onDestroy();
 
